The old-pages tests say the city lists filter on the stored city, but every list is only ever given members and demands of the city it is hosted for. A list that ignored the city would still pass. The "left before or just after its answer" checks also cover only the costume list, the bridesmaid list and the mine page, so the groomsman list and the old home demand list are never removed mid-flight. I want a case showing that another city's bridesmaids, groomsmen and demands stay out of a hosted city's lists, and matching removal checks for the groomsman list and the old home.

Today `member` always registers a bridesmaid or groomsman in `CITY`. The first test creates one bridesmaid, one groomsman and one demand in `CITY`, hosts the three lists for `CITY`, and waits for each to hold one row. That proves the lists load, but not that they filter. If a fragment ignored `SPConstans.MY_CITY` and listed every member, the test would still see exactly one row, because nothing exists anywhere else in that scenario. The comment on `CITY` even says the hosted lists are "expected to filter on" it, yet no case checks that expectation.

The removal checks have a similar gap. `costumesLeftWithinASecondOfTheirAnswerDoNotCrash` and `bridesmaidsLeftWithinASecondOfTheirAnswerDoNotCrash` each remove a fragment once its list shows, then run a second of main-looper work. The groomsman list (`BanLangFragment`) and the old home (`HomeFragment1`) load the same way but are never removed. Their callbacks or delayed work could touch a detached view and the suite would not notice. The two existing checks also repeat the same two lines: remove with `commitNow`, then `idleFor(Duration.ofSeconds(1))`.

For the first gap I need members in a city other than `CITY`, so `member` grows an overload that takes the city. The two-argument form keeps its signature and delegates with `CITY`, so every present call behaves exactly as before. The bridesmaid removal test currently calls `/api/user/authIdentity` by hand with "佛山市" and `"0"`. That is precisely what the new overload does with type 0, so it can use the overload. The request sent is the same: `account`, then `authIdentity` with token, `"" + 0` and the city.

The new filtering case hosts all three old lists for one city and puts one bridesmaid, one groomsman and one demand there. It also puts one of each in a second city. I could have added the excluded ones to `CITY`, but I avoid that on purpose. The store belongs to `Backend.SERVER` and may well persist between tests in this class. If it did, extra `CITY` members would break the "exactly one row" counts of `oldHomeAndListsShowTheCity`. So the hosted city is "中山市" and the excluded one is "东莞市", neither of which any other test uses. The city for the new removal tests is "江门市", which is also unused elsewhere.

Waiting is the subtle part. A plain `await(rows == 1)` would not prove exclusion by itself. It returns the moment the condition holds, and a list that later grows to two would slip past. So the await only requires at least one row in each list. Then `Backend.awaitAnswers()` lets any remaining replies land, and the counts are asserted as exactly 1 afterwards. Without filtering, each list would read 2 and the assertions would fail, which is the point.

Here is a concrete example. With "13610000081" registered as a bridesmaid in "中山市" and "13610000084" in "东莞市", the bridesmaid list hosted for "中山市" should hold one row. Its position 1, the first data row after the header as in the existing test, should show "U13610000081". An unfiltered list would show two rows, and the second bridesmaid's name could appear at position 1 depending on ordering. The name check therefore pins down which member survives, not just how many.

For the home list I also click the single demand row and await the detail's `tv_city` reading "中山市". This mirrors the first test's check and ties the surviving row to the right city rather than just any one demand.

The groomsman list gets only a count check. The first test never reads a name from `BanLangFragment` rows, so I do not know that its row layout uses `R.id.tv_name`. Asserting on it would rest on a guess.

For the second gap, a small `leave(Fragment)` helper holds the remove-then-idle pair. It replaces the duplicated lines in the costume and bridesmaid tests, whose behaviour stays identical: same `getParentFragmentManager().beginTransaction().remove(f).commitNow()`, same one-second idle on the main looper. Their comments that described those lines move into the helper's doc. The bridesmaid comment "Same check as for costumes" becomes a shorter note that `leave` does the check.

I considered instead removing these fragments before their answers, like `oldMinePageLeftBeforeItsCountsAnswerDoesNotCrash` does with `awaitAnswers`. That covers a different window, and the wording of the two list tests is "within a second of their answer". The groomsman and home lists are the direct siblings of those list tests, so they follow the same pattern.

The new groomsman test registers one groomsman in "江门市", hosts `BanLangFragment` there, waits for one row, and leaves. The new home test publishes one demand in "江门市" from a fresh employer, hosts `HomeFragment1`, waits until the recycler adapter counts one item, and leaves. `publish(account(...), city, 1, 0)` already takes the city as an argument, with `CITY` passed today, so passing another city string is the same call. Both pass only if nothing throws while the looper runs. That is the same standard as the costume and bridesmaid checks.

Phone numbers matter because accounts are keyed by phone. I pick 13610000081–86 for the filtering case and 13610000042–43 for the removal tests. None of these appear elsewhere in the file.

The header comment says "Three tests remove a fragment before or just after its data answers". With the two new ones it becomes five, so that sentence needs updating. The header also says results are read from the views, which remains true. The class javadoc's list of pages already names the old home and member lists, so it needs no change.

Edge cases: `demands.getAdapter()` is dereferenced inside an await in the existing test, so the adapter is evidently set when the view is created. I rely on the same thing. The lambdas capture the local city string, which is effectively final. `rows` and `row` are the existing helpers from the sibling tests, used here the same way. No new imports are needed, because `Fragment`, `Looper`, `Duration`, `RecyclerView` and `NeedDetailActivity` are already in use.

@@ -3,9 +3,10 @@
  * Robolectric. host stores MY_CITY in SharedPreferenceUtil, then attaches the fragment to a bare
  * FragmentActivity, so the city-filtered lists load for that city. Accounts, demands, bookings and
  * sign-ups are created with the DemandJobsTest and ServiceJobsTest helpers and direct backend
- * calls. Results are read from the views and from Backend.SERVER's store through ST. Three tests
+ * calls. Results are read from the views and from Backend.SERVER's store through ST. Five tests
  * remove a fragment before or just after its data answers and then let the looper run, and pass if
- * nothing throws.
+ * nothing throws. One test hosts the lists for a city while another city also has members and a
+ * demand, and checks that only the hosted city's rows show.
  */
 package com.elvitro.ui;
 
@@ -98,12 +99,26 @@
         return f.getView().findViewById(R.id.xListView);
     }
 
+    /**
+     * Removes f from its activity, then lets the main looper run one second of scheduled work
+     * against the removed fragment; the calling test passes if nothing throws.
+     */
+    private static void leave(Fragment f) {
+        f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A bridesmaid (0) or groomsman (1) of CITY. */
     private static JsonObject member(String phone, int type) throws Exception {
+        return member(phone, type, CITY);
+    }
+
+    /** A bridesmaid (0) or groomsman (1) of city. */
+    private static JsonObject member(String phone, int type, String city) throws Exception {
         JsonObject u = account(phone, type);
-        // authIdentity records the account as the given type in CITY; the type goes over as a
+        // authIdentity records the account as the given type in city; the type goes over as a
         // string.
-        call("/api/user/authIdentity", "token", u.get("token").getAsString(), "auth_user_type", "" + type, "city", CITY);
+        call("/api/user/authIdentity", "token", u.get("token").getAsString(), "auth_user_type", "" + type, "city", city);
         return u;
     }
 
@@ -126,6 +141,37 @@
         row(demands, 0).findViewById(R.id.ll_item).performClick();
         NeedDetailActivity detail = next(home.getActivity(), NeedDetailActivity.class);
         Backend.await(() -> CITY.equals(text(detail, R.id.tv_city)));
+    }
+
+    @Test
+    public void listsLeaveOutAnotherCitysMembersAndDemands() throws Exception {
+        // One bridesmaid, one groomsman and one demand in each of two cities; hosted for the
+        // first, each list must show only that city's row. Neither city is CITY, so the counts
+        // of the other tests are untouched.
+        String city = "中山市";
+        String other = "东莞市";
+        member("13610000081", 0, city);
+        member("13610000082", 1, city);
+        publish(account("13610000083", -1), city, 1, 0);
+        member("13610000084", 0, other);
+        member("13610000085", 1, other);
+        publish(account("13610000086", -1), other, 1, 0);
+        ListView women = list(host(new BanNiangFragment(), city));
+        ListView men = list(host(new BanLangFragment(), city));
+        HomeFragment1 home = host(new HomeFragment1(), city);
+        RecyclerView demands = home.getView().findViewById(R.id.xListView);
+        // At least one row first, then every pending answer, so a list that also took the other
+        // city's row would be caught with two.
+        Backend.await(() -> rows(women) >= 1 && rows(men) >= 1 && demands.getAdapter().getItemCount() >= 1);
+        Backend.awaitAnswers();
+        assertEquals(1, rows(women));
+        assertEquals(1, rows(men));
+        assertEquals(1, demands.getAdapter().getItemCount());
+        // Position 1 is the first data row after the header.
+        assertEquals("U13610000081", ((TextView) women.getAdapter().getView(1, null, women).findViewById(R.id.tv_name)).getText());
+        row(demands, 0).findViewById(R.id.ll_item).performClick();
+        NeedDetailActivity detail = next(home.getActivity(), NeedDetailActivity.class);
+        Backend.await(() -> city.equals(text(detail, R.id.tv_city)));
     }
 
     @Test
@@ -249,23 +295,39 @@
         FuZhuangFragmentNv women = host(new FuZhuangFragmentNv(), "杭州市");
         ListView costumes = list(women);
         Backend.await(() -> rows(costumes) == 1);
-        // Removed once its list shows, then the main looper runs one second of scheduled work
-        // against the removed fragment; passing means nothing threw.
-        women.getParentFragmentManager().beginTransaction().remove(women).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Removed once its list shows; leave then runs a second of scheduled work.
+        leave(women);
     }
 
     @Test
     public void bridesmaidsLeftWithinASecondOfTheirAnswerDoNotCrash() throws Exception {
-        JsonObject u = account("13610000041", 0);
         // A bridesmaid registered in the city this fragment is hosted for, so its list has one row
         // to wait for.
-        call("/api/user/authIdentity", "token", u.get("token").getAsString(), "auth_user_type", "0", "city", "佛山市");
+        member("13610000041", 0, "佛山市");
         BanNiangFragment women = host(new BanNiangFragment(), "佛山市");
         ListView list = list(women);
         Backend.await(() -> rows(list) == 1);
-        // Same check as for costumes: remove once loaded, then run a second of scheduled work.
-        women.getParentFragmentManager().beginTransaction().remove(women).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Same check as for costumes.
+        leave(women);
+    }
+
+    @Test
+    public void groomsmenLeftWithinASecondOfTheirAnswerDoNotCrash() throws Exception {
+        // A groomsman of the hosted city, so the list has one row to wait for.
+        member("13610000042", 1, "江门市");
+        BanLangFragment men = host(new BanLangFragment(), "江门市");
+        ListView list = list(men);
+        Backend.await(() -> rows(list) == 1);
+        leave(men);
+    }
+
+    @Test
+    public void oldHomeLeftWithinASecondOfItsAnswerDoesNotCrash() throws Exception {
+        // A demand of the hosted city, so the home list has one row to wait for.
+        publish(account("13610000043", -1), "江门市", 1, 0);
+        HomeFragment1 home = host(new HomeFragment1(), "江门市");
+        RecyclerView demands = home.getView().findViewById(R.id.xListView);
+        Backend.await(() -> demands.getAdapter().getItemCount() == 1);
+        leave(home);
     }
 }
